The add-tracklist body offers only a bare text field. A tracklist reference is usually copied from somewhere else, yet getting it in means long-pressing the empty field and finding the system menu, and stray spaces or a trailing line break come along with it.

While the field is blank, it should offer a visible Paste button that fills it with the clipboard's text, trimmed at both ends. The button should be disabled when there is no text to paste, and should notice something copied in another app while the dialog stays open. Text already entered must never be overwritten by it.

The OutlinedTextField is the only way to enter anything here. It has a placeholder, singleLine and colours, but nothing in its trailing slot, so pasting depends entirely on the platform's long-press menu. That is awkward because a tracklist is something people mostly bring in from elsewhere rather than type. The field is also purely controlled: onValueChange stores exactly what arrives, so any whitespace around the copied text goes straight into manualTracklistInput.

The state already belongs to the caller, which makes the addition simple. A button that writes to manualTracklistInput.value takes the same route as typing, so whoever reads that state needs no new parameter or callback. I put the button in trailingIcon because it acts on this field alone, and a separate row in the Column would take more height in the dialog. The label can come from android.R.string.paste, which the platform already translates, so no new string resource is needed.

The main decision is when to offer it. If the button stayed beside existing text, it would have to either insert at the cursor, which a String-valued field does not expose, or replace what the user typed. I prefer to show it only while the value is blank and pass null to trailingIcon otherwise, which also returns the width to the text. I use isBlank rather than isEmpty, so a field holding only three spaces still offers the button, and pasting replaces those spaces.

The enabled state needs care, because the clipboard is not Compose state and a check made once would go stale. Someone may open the dialog, switch to a browser, copy something and come back. Recent Android versions also refuse clipboard access to an app without focus, so a check in the first composition may wrongly report nothing. Keying a remember on LocalWindowInfo.current.isWindowFocused covers both cases: the check runs again when the window gains focus, and the button stays disabled until then. Because the remembered value lives inside the button's own composable, it is also computed afresh when the field becomes blank again, for example after the user cuts its contents.

For the enabled check I call hasText, and I read the actual text only on click. On recent Android versions, reading the clip can show the user a notice that the app accessed it, and that should follow a tap rather than the opening of a dialog. The click handler still has to cope with a null or whitespace-only clip, since hasText says nothing about whether the text survives trimming. In that case it leaves the state alone.

Take a clipboard holding "  Opening Track - Live Edit" followed by a line break. Today a paste from the system menu hands that text to onValueChange, which stores whatever it receives, leading spaces included. With the button, manualTracklistInput.value becomes "Opening Track - Live Edit" and the button disappears, because the value is no longer blank. If the clipboard holds only "   ", a tap changes nothing. I trim only the ends and keep line breaks inside the text, because how to interpret the content is probably the business of the code that consumes the state, and typing and the system menu keep going through the unchanged onValueChange.

A Compose test should set a blank state, put padded text on the clipboard, tap the button and check the trimmed value, then check that the button is gone. It should also cover a state that starts with text, where no button appears, and an empty clipboard, where the button is present but disabled. The return from another app is harder to automate, but a fake WindowInfo whose focus flag flips after the clipboard changes would pin it down.

@@ -1,19 +1,25 @@
 /*
  * Lays out the body of the add-tracklist dialog as a column: a line of explanation, the item's raw
  * title, and a single-line text field. The field reads and writes the caller's MutableState, so
- * its text lives outside this composable. Code elsewhere can read or reset it.
+ * its text lives outside this composable. Code elsewhere can read or reset it. While the field is
+ * blank, it also offers a button that fills it from the clipboard.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.beatmonkey.crystal.R
@@ -49,6 +55,17 @@
             placeholder = {
                 Text(stringResource(R.string.wl_set_add_tl_placeholder))
             },
+            // Offered only while the field is blank, so a paste never overwrites entered text.
+            trailingIcon = if (manualTracklistInput.value.isBlank()) {
+                {
+                    TracklistPasteButton(
+                        colors = colors,
+                        onPaste = { manualTracklistInput.value = it },
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.ink,
@@ -59,3 +76,29 @@
         )
     }
 }
+
+// Passes the clipboard's text, trimmed at both ends, to onPaste. Blank text is ignored.
+@Composable
+private fun TracklistPasteButton(
+    colors: WhiteLabelColors,
+    onPaste: (String) -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The clipboard is not Compose state, so it is checked again whenever the window regains
+    // focus, for example after the user has copied something in another app.
+    val canPaste = remember(clipboard, windowFocused) { windowFocused && clipboard.hasText() }
+    TextButton(
+        onClick = {
+            val text = clipboard.getText()?.text?.trim()
+            if (!text.isNullOrEmpty()) onPaste(text)
+        },
+        enabled = canPaste,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.ink,
+            disabledContentColor = colors.ink2.copy(alpha = 0.5f),
+        ),
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
